The render node renderer records more bitmap nodes than it needs. Creating a drawable prepares a node for every item, even when only a few items are drawn or the canvas is a software one that uses no nodes. When no idle node fits, the most recently released one is overwritten, and a full pool discards the nodes that were just returned. Content likely to be needed again is therefore lost first. Nodes should be prepared only for items actually drawn on a hardware canvas, and recently used content should survive longest. What appears on screen and the pool limits must stay the same.

The renderer exists to avoid repeated bitmap recording, because a pooled BitmapRenderNode for which isCachedFor matches can be drawn again without a call to recordBitmap. Three decisions in the present code work against that goal. Nodes are obtained too early, the wrong idle node is overwritten, and a full pool refuses the wrong node. They share one cause: the pool treats nodes like plain interchangeable objects, although each one carries content that costs something to produce.

The first decision is in bind. It loops from 0 until state.getItemCount() and calls obtainRenderNode for each index, so every item has a recorded node before anything is drawn. In draw, however, only the last count nodes are used, where count comes from state.getCount(). The header also says that canvases without hardware acceleration fall back to Matrix-based drawing, so on such a canvas none of those nodes is used at all.

Take a state with 6 items and a count of 2, which is the example the comment in draw already uses. Today bind obtains 6 nodes, and with an empty pool that means 6 recordings. The draw then computes firstIndex as 4 and touches only indices 4 and 5. If nodes are obtained when the hardware path needs them, the same draw makes 2 recordings. A drawable that only ever meets a software canvas makes none.

The second decision is in obtainRenderNode. When no pooled node matches, it takes pollFirst, and recycleRenderNode puts released nodes at the head with addFirst. The node that gets overwritten is therefore the one released last. For gifts that repeat in quick succession, that is probably the content most likely to be wanted again.

A small sequence shows the effect. Suppose 6 nodes for bitmap A are released, then 6 for bitmap B, so the B nodes sit at the head. A drawable for bitmap C now needs 6 nodes. Today all 6 B nodes are recorded over, while the older A nodes survive, and the next gift with bitmap B has to be recorded again. Taking nodes from the tail overwrites the A nodes instead and leaves B ready.

The third decision is the cap. Once renderNodePool holds MAX_POOLED_RENDER_NODES nodes, the node being returned is reset and dropped, while everything already idle stays. A pool full of content nobody asks for any more would then never admit anything fresher through that path. I want the opposite: a full pool resets its tail node and admits the returned one at the head. The size limit itself does not move.

Nodes whose bitmap has been recycled need separate handling. They are already reset on return, but then they go to the head like any other node. If I keep that while overwriting from the tail, an empty node would sit in front of useful ones and outlive them. So a node that was reset goes to the tail, where it is the first to be recorded again. If the pool is already full, it is simply dropped, because evicting recorded content to keep an empty node makes no sense.

I considered grouping idle nodes in a map keyed by bitmap and size. That would make lookup direct, but it would duplicate the match that isCachedFor already decides, and it would need a second structure to track age across groups. A single deque ordered by release gives both reuse and eviction order, and the pool stays the same type. If draining renderNodePool at clear time works on the deque, as the header suggests, that code needs no attention.

The lookup itself can improve at the same time. Today each item starts its own scan of the pool. With 12 idle nodes that do not match and 6 items to serve, the scans make 12, 11, 10, 9, 8 and 7 checks, which is 57 calls to isCachedFor. If one call asks for all the missing nodes, a single pass makes 12 checks and then records the remainder. The pass also stops as soon as enough matches are found. This matters more once the lookup happens inside draw.

Obtaining nodes lazily raises the question of which node belongs to which item. Since the last count items are drawn, a growing count reaches towards lower indices. If renderNodes still began at item 0, I would need null slots for items not yet reached. Instead I store nodes from the last item backwards, so item itemIndex uses position itemCount - 1 - itemIndex. With 6 items and a count of 2, item 5 uses position 0 and item 4 uses position 1. When count grows to 3, one node is appended at position 2 for item 3.

That mapping only holds if the item count is fixed while the drawable is bound. Today the node list size is fixed by the loop in bind, so I read state.getItemCount() once there and keep it in itemCount. The width and height have to be remembered too, because draw does not receive them. If count shrinks during an animation, the extra nodes stay with the drawable until release, and no item ever changes its node. The check in bind on renderNodes.isEmpty() still means what it did.

The drawing loop keeps its order, running from itemCount - count up to itemCount, so overlapping items stack exactly as before, and each item still reads its translation from its own index in state. What does change is timing: recording moves from bind into the first hardware draw that needs the node. That draw does slightly more work, but it records only what it shows, and later draws with the same or a smaller count obtain nothing.

For callers, MiniGiftView constructs MiniGiftRenderNodeDraw with a context and checks for that type, and neither of those is affected. The two functions I reshape are private, and the constructor parameter that changes belongs to the private RenderNodeDrawable. The header comment does need correcting, because it promises one node per item and describes both pools as LIFO, which will no longer hold for nodes.

Tests should pin down four things. Binding alone must record nothing. A hardware draw with 6 items and a count of 2 must record 2 nodes and draw items 4 and 5 with their own transforms, and raising count to 3 must record just one more. After releases for A and then B, a request for C must leave the B nodes reusable. Finally, with the pool at its cap, a returned node with a live bitmap must be kept while the tail node is reset, and a returned node with a recycled bitmap must not displace anything. It is probably easiest to observe this by counting calls to recordBitmap.

@@ -1,9 +1,11 @@
 /*
  * Renderer that draws each item through a pooled BitmapRenderNode on hardware-accelerated canvases
  * and falls back to Matrix-based bitmap drawing elsewhere. createDrawable takes a
- * RenderNodeDrawable from a pool and binds it to one render node per item; release returns those
- * nodes and then the drawable itself to their pools. Both pools are LIFO deques capped at fixed
- * sizes, and clear empties them without touching drawables that are still bound.
+ * RenderNodeDrawable from a pool, which obtains render nodes only for the items that a hardware
+ * draw reaches; release returns those nodes and then the drawable itself to their pools. Both pools
+ * are deques capped at fixed sizes. Drawables are reused last in, first out, while the node pool
+ * gives up blank nodes and then the longest idle ones first. clear empties both pools without
+ * touching drawables that are still bound.
  */
 package com.qualerix.androidx.widget.minigift
 
@@ -25,29 +27,40 @@
      */
     private fun obtainDrawable(): RenderNodeDrawable =
         drawablePool.pollFirst() ?: RenderNodeDrawable(
-            obtainRenderNode = ::obtainRenderNode,
+            obtainRenderNodes = ::obtainRenderNodes,
             recycleRenderNode = ::recycleRenderNode,
             recycleCallback = ::recycleDrawable
         )
 
-    private fun obtainRenderNode(
+    /**
+     * Appends count nodes that are recorded for this bitmap and size to destination.
+     */
+    private fun obtainRenderNodes(
         bitmap: Bitmap,
         width: Int,
-        height: Int
-    ): BitmapRenderNode {
-        // Prefers a pooled node for which isCachedFor matches, so it is reused without
-        // re-recording; otherwise the head node, or a new one, is recorded for this bitmap and
-        // size.
+        height: Int,
+        count: Int,
+        destination: MutableList<BitmapRenderNode>
+    ) {
+        // A single pass collects the pooled nodes for which isCachedFor matches, so they are
+        // reused without re-recording.
+        var missing = count
         val iterator = renderNodePool.iterator()
-        while (iterator.hasNext()) {
+        while (missing > 0 && iterator.hasNext()) {
             val renderNode = iterator.next()
             if (renderNode.isCachedFor(bitmap, width, height)) {
                 iterator.remove()
-                return renderNode
-            }
-        }
-        return (renderNodePool.pollFirst() ?: BitmapRenderNode("MiniGift")).also {
-            it.recordBitmap(bitmap, width, height)
+                destination += renderNode
+                missing--
+            }
+        }
+
+        // The rest is recorded into nodes from the tail, where blank and long idle nodes wait, so
+        // recently released content stays reusable. New nodes are created once the pool is empty.
+        repeat(missing) {
+            val renderNode = renderNodePool.pollLast() ?: BitmapRenderNode("MiniGift")
+            renderNode.recordBitmap(bitmap, width, height)
+            destination += renderNode
         }
     }
 
@@ -62,14 +75,19 @@
         // 位图已回收的节点先重置，避免继续引用失效位图
         if (renderNode.hasRecycledBitmap()) {
             renderNode.reset()
-        }
-
-        // Over the cap the node is reset instead of kept.
-        if (renderNodePool.size < MAX_POOLED_RENDER_NODES) {
-            renderNodePool.addFirst(renderNode)
-        } else {
-            renderNode.reset()
-        }
+            // A blank node holds nothing to reuse, so it goes to the tail to be recorded next, and
+            // it never displaces recorded nodes from a full pool.
+            if (renderNodePool.size < MAX_POOLED_RENDER_NODES) {
+                renderNodePool.addLast(renderNode)
+            }
+            return
+        }
+
+        // At the cap the tail node is reset and dropped in favour of the one just released.
+        if (renderNodePool.size >= MAX_POOLED_RENDER_NODES) {
+            renderNodePool.removeLast().reset()
+        }
+        renderNodePool.addFirst(renderNode)
     }
 
     override fun createDrawable(
@@ -95,12 +113,17 @@
     }
 
     private class RenderNodeDrawable(
-        private val obtainRenderNode: (Bitmap, Int, Int) -> BitmapRenderNode,
+        private val obtainRenderNodes: (Bitmap, Int, Int, Int, MutableList<BitmapRenderNode>) -> Unit,
         private val recycleRenderNode: (BitmapRenderNode) -> Unit,
         private val recycleCallback: (RenderNodeDrawable) -> Unit
     ) : CanvasDrawable {
         private var bitmap: Bitmap? = null
         private var state: MiniGiftView.AnimationState? = null
+
+        // Kept from bind, because nodes are obtained later, while drawing.
+        private var nodeWidth = 0
+        private var nodeHeight = 0
+        private var itemCount = 0
         private var fallbackFactory: (() -> CanvasDrawable?)? = null
         private var fallbackDrawable: CanvasDrawable? = null
         private val renderNodes = ArrayList<BitmapRenderNode>()
@@ -127,9 +150,9 @@
             this.bitmap = bitmap
             this.state = state
             this.fallbackFactory = fallbackFactory
-            for (index in 0 until state.getItemCount()) {
-                renderNodes += obtainRenderNode(bitmap, width, height)
-            }
+            this.nodeWidth = width
+            this.nodeHeight = height
+            this.itemCount = state.getItemCount()
             return this
         }
 
@@ -147,11 +170,19 @@
             }
 
             val count = state.getCount()
-            // Same selection as the Canvas path, the last count nodes, e.g. 6 nodes and a count of
+            // Only nodes that this draw needs and earlier draws did not are obtained.
+            val missing = count - renderNodes.size
+            if (missing > 0) {
+                obtainRenderNodes(bitmap, nodeWidth, nodeHeight, missing, renderNodes)
+            }
+
+            // Same selection as the Canvas path, the last count items, e.g. 6 items and a count of
             // 2 draw indices 4 and 5.
-            val firstIndex = renderNodes.size - count
-            for (itemIndex in firstIndex until renderNodes.size) {
-                val renderNode = renderNodes[itemIndex]
+            val firstIndex = itemCount - count
+            for (itemIndex in firstIndex until itemCount) {
+                // Nodes are stored from the last item backwards, so a growing count appends nodes
+                // and every item keeps the node it already has.
+                val renderNode = renderNodes[itemCount - 1 - itemIndex]
                 renderNode.draw(
                     canvas = canvas,
                     translationX = state.getX(itemIndex),
